The preload button always shows a percentage while an emoji package downloads, even when the task's total size is missing or smaller than what has already arrived. The figure is then nonsense, such as a negative number or more than one hundred percent. In those cases the button should show just the downloading text with no number, so users are not misled. Downloads with a sensible total should keep their percentage.

While a task is in the DOWNLOADING state, the listener divides task.getProgress() by task.getTotal(), stores the ratio in downloadProgress, multiplies it by 100, rounds it and hands it to updateProgress together with the downloading text. Nothing asks whether the total can serve as a divisor. A download whose size is not announced, or is announced too small, still goes through the same arithmetic, and whatever comes out becomes the number on the button.

Take a progress of 300 with a total of -1, a common way to say "unknown". The ratio is -300, so the button is asked to show -30000. With a total of 0 the outcome depends on what the getters return, which I still have to check: floating-point values give infinity, which Math.round turns into 2147483647, while integral values throw an ArithmeticException in the middle of the callback. A progress of 250 against a total of 200 gives 125 in floating point. With the new condition, all three cases put only the downloading text on the button. A ratio of 0.456 still becomes 46, because that path keeps its expression and its rounding.

I treat a total as usable when it is above zero and not below the progress. The second half matters because a total that has already been passed is evidently wrong, so capping the figure at 100 would claim the download is finished while the task still says it is running. Passing 0 to updateProgress for an unknown size would be just as misleading, since it says nothing has arrived. Leaving the number out is the honest choice, and setCurrentText with the same downloading text does that. Progress equal to the total still counts as usable and shows 100.

The check runs on every update, so a total that only becomes known partway through brings the percentage in from that point, and one that is overtaken late drops it again. In the branch without a percentage I set downloadProgress to 0, so the field does not keep a ratio from an earlier update; it could otherwise hold infinity or a negative value, as it can today. Disabling the button, its downloading state and its text colour all happen before the branch and apply to both cases. The opening comment promises a percentage for every download, so it has to mention the exception.

One thing to verify is that the button draws plain text properly while in STATE_DOWNLOADING; it probably does, but any filled bar may stay where it last was. FacePageFragment constructs the listener with itself as the only argument, and that keeps working. Tests should pin totals of 0 and -1, a progress just above the total, a progress equal to it, and an ordinary ratio, checking for each whether updateProgress or setCurrentText is called and with what.

@@ -1,7 +1,8 @@
 /*
  * Reflects EmojiManager download task changes on the preload button of one FacePageFragment. Tasks
  * for other packages are ignored. While downloading, the button is disabled and shows a
- * percentage; when done it is re-enabled; on failure it returns to the normal download state.
+ * percentage, or only the downloading text if the task has no usable total; when done it is
+ * re-enabled; on failure it returns to the normal download state.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -26,7 +27,18 @@
         this.fragmentRef = new WeakReference<FacePageFragment>(fragment);
     }
 
+    /**
+     * Ratio behind the last percentage shown; 0 while the button shows no percentage.
+     */
     float downloadProgress;
+
+    /**
+     * Tells whether a percentage can be worked out for the task. The total may be unknown (zero or
+     * negative), or too small, which shows once the progress has passed it.
+     */
+    private static boolean hasUsableTotal(DownloadTask task) {
+        return task.getTotal() > 0 && task.getProgress() <= task.getTotal();
+    }
 
     @Override
     public void onTaskChanged(DownloadTask task) {
@@ -39,9 +51,16 @@
                     fragment.preloadButton.setEnabled(false);
                     fragment.preloadButton.setState(DownloadButton.STATE_DOWNLOADING);
                     fragment.preloadButton.setTextColor(ResourceHelper.getColor("bqmm_preload_button_text_color_download", 0xFFFFFFFF));
-                    downloadProgress = task.getProgress() / task.getTotal();
-                    // The ratio is scaled to a whole percent; for example, 0.456 becomes 46.
-                    fragment.preloadButton.updateProgress(DownloadStrings.downloadingText, Math.round(downloadProgress * 100));
+                    if (hasUsableTotal(task)) {
+                        downloadProgress = task.getProgress() / task.getTotal();
+                        // The ratio is scaled to a whole percent; for example, 0.456 becomes 46.
+                        fragment.preloadButton.updateProgress(DownloadStrings.downloadingText, Math.round(downloadProgress * 100));
+                    } else {
+                        // Any number would be misleading here, so only the text is shown. The
+                        // percentage appears as soon as an update brings a usable total.
+                        downloadProgress = 0;
+                        fragment.preloadButton.setCurrentText(DownloadStrings.downloadingText);
+                    }
                 } else if (task.state.equals(DownloadState.DONE)) {
                     // On completion only the enabled flag changes; the text and state stay as the
                     // last progress update left them.
